Building one of the scheduling or Firestore actions today means passing four untyped values and a bare number. If the order is wrong or the number does not belong to the values, everything compiles, and the mistake only appears as a failed cast once the action runs, away from the code that made it. We want each of these actions to be creatable with its real argument types checked by the compiler, and the numbers to have readable names. Existing construction must keep working, including the rule that an unrecognised number falls to the Firestore settings action.

The class carries four different actions in four Object slots and an int that says which action they belong to. The header says as much: any kind other than 0, 1 or 2 goes to the default branch, so each caller must match kind to the field types. That sentence states a contract the compiler knows nothing about. Only the JSON constructor has real parameter types, and it serves kind 0 alone. Everything else goes through the constructor that takes four Objects and an int.

The cost of a mistake is its distance from its cause. Suppose someone builds a scheduling action with scheduler, callback, payload, context and 1. The constructor stores them without complaint. When run reaches the branch for kind 1, it casts second to EventPayload, finds a ResultCallback there, and throws a ClassCastException. The stack trace at that point probably belongs to whatever executor runs the task, and says nothing about the line that swapped the two values.

A wrong number is worse to read. Take the correct scheduling values but kind 4. No case matches, so the default branch runs and tries to cast the EventScheduler in first to FirestoreClient. The exception then talks about Firestore in a task that was meant to schedule a transport event. Confusing kind 2 with the default is just as easy, because both start with a FirestoreClient and differ only from the second slot on.

The remedy I want is one typed static factory for each action that has no typed way in: scheduling an event, the Firestore call that takes a query, and the Firestore call that takes settings. Each one names its parameters with the types that run casts to, and fills the slots and the kind itself. The swapped example then becomes a call to forScheduledEvent with a callback where an EventPayload belongs, and it does not compile. The kind 4 example cannot be written through a factory, since a factory takes no number.

I considered splitting the class into four small Runnables, which would remove the casts altogether. The fields, the kind and the constructors are all public, though, and other code may construct or inspect an EventRunnable directly. A split would break that for a gain the factories mostly deliver already. Another option is to check the types inside the general constructor, but that still fails at runtime, only earlier, and it would make the constructor throw where today it accepts anything. I prefer to leave its behaviour exactly as it is and offer a better door beside it.

Typed constructors instead of factories are tempting, because the JSON one sets that pattern. With four overloads, the call site would show only new EventRunnable and a row of arguments, and the reader would have to work out which action is meant. There is also a trap: the general constructor accepts any four objects plus an int, so the overload set would grow while the names stayed silent. A factory name says which action it builds, so I go with factories and keep the JSON constructor as the typed route for kind 0.

The numbers get names too, as public int constants: KIND_VIEW_CLICK is 0, KIND_SCHEDULE_EVENT is 1, KIND_FIRESTORE_QUERY is 2 and KIND_FIRESTORE_SETTINGS is 3. The first three must keep those values, because callers may pass the literals. They are compile-time constants, so they can serve as case labels. The two Firestore names follow the arguments that tell the calls apart, a query in one and settings in the other. I do not want the names to claim more about the methods p and g than the call sites tell me.

The fourth action has no number of its own today; it is simply whatever is left over. Picking 3 is safe, since 3 already lands in the default branch. What I must not do is turn the default into an error or let it fall through to nothing, because a caller that passes 4 or -1 with a client, a completion source, a Context and settings gets a working action now. So KIND_FIRESTORE_SETTINGS sits directly above default and shares its body, and a short comment says that this is deliberate. An object built by the new settings factory carries 3 in its kind field.

The order of parameters in each factory follows the slots: scheduler, payload, callback, context for the event, which is the order the comment on the fields already gives; client, query, list, completion source for the query call; client, completion source, context, settings for the other. Keeping the orders identical makes it easy to move a call from the general constructor to a factory, since the arguments stay put and only the number goes away. For the list and the completion source I use wildcard types, because run casts to the raw List and TaskCompletionSource and the factory has no business narrowing the element types.

Null deserves a word. A null in any slot passes the casts today and reaches whatever the branch does with it. The factories hand their arguments to the general constructor without looking at them, so a null travels exactly as before. Rejecting it would be a separate decision about each action, and I have no grounds here for saying which arguments are optional.

The comments need care as well. The header's closing sentence puts the whole matching burden on every caller, which stops being true once the factories exist, so it should say that the factories and the JSON constructor fix the match and that only direct use of the general constructor leaves it to the caller. That constructor also gets a comment of its own saying that it checks nothing and that a mismatch shows up as a ClassCastException in run, so nobody picks it by accident.

A test should pin down the mapping, since that is all a factory does. For each one, build the object with distinct arguments and assert that first to fourth hold the same instances in slot order and that kind is 1, 2 or 3 respectively. The constants deserve an assertion on their literal values, because renumbering them would silently redirect any caller that passes a plain number. For the fallback, an object built through the general constructor with kind 4 and the settings arguments should still reach the same Firestore call as one built with 3. How easily that last one can be tested depends on whether the static Firestore method can be substituted, which I still have to check.

@@ -4,7 +4,8 @@
  * Kind 0 passes a JSON object, two strings and a listener to ViewOnClickListener.a. Kind 2 and the
  * default branch pass their values to two static FirestoreClient methods, and kind 1 schedules a
  * transport event and reports the outcome to a callback. Any kind other than 0, 1 or 2 takes the
- * default branch, so each caller must match kind to the field types.
+ * default branch. The static factories and the JSON constructor match kind to the field types;
+ * a caller that uses the general constructor directly must do so itself.
  */
 package app.tasks2;
 
@@ -37,6 +38,18 @@
 import app.transport.scheduler.EventScheduler;
 
 public final class EventRunnable implements Runnable {
+    /** Calls ViewOnClickListener.a; the JSON constructor builds this kind. */
+    public static final int KIND_VIEW_CLICK = 0;
+    /** Schedules a transport event; see forScheduledEvent. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Calls FirestoreClient.p; see forFirestoreQuery. */
+    public static final int KIND_FIRESTORE_QUERY = 2;
+    /**
+     * Calls FirestoreClient.g; see forFirestoreSettings. Any value without a constant of its own
+     * behaves the same way.
+     */
+    public static final int KIND_FIRESTORE_SETTINGS = 3;
+
     /**
      * These are generic slots whose meaning depends on kind; for kind 1, for example, they hold
      * the scheduler, payload, callback and context, in that order.
@@ -52,13 +65,17 @@
      * parameter order, which matches how run reads them.
      */
     public EventRunnable(JSONObject jsonObject, String text, ViewOnClickListener listener, String otherText) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_CLICK;
         this.first = jsonObject;
         this.second = text;
         this.fourth = listener;
         this.third = otherText;
     }
 
+    /**
+     * Stores the values unchecked. If they do not fit kind, run fails with a ClassCastException,
+     * so prefer the static factories, which fix both the kind and the argument types.
+     */
     public EventRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -67,13 +84,41 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the action that schedules payload on scheduler and reports the outcome to callback.
+     */
+    public static EventRunnable forScheduledEvent(EventScheduler scheduler, EventPayload payload,
+            ResultCallback callback, EventContext context) {
+        return new EventRunnable(scheduler, payload, callback, context, KIND_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates the action that passes a query, a list and a completion source to
+     * FirestoreClient.p.
+     */
+    public static EventRunnable forFirestoreQuery(FirestoreClient client, Query query,
+            List<?> values, TaskCompletionSource<?> completionSource) {
+        return new EventRunnable(client, query, values, completionSource, KIND_FIRESTORE_QUERY);
+    }
+
+    /**
+     * Creates the action that passes a completion source, a context and the settings to
+     * FirestoreClient.g. The completion source comes second here, not last as in
+     * forFirestoreQuery, which matches how run reads the fields.
+     */
+    public static EventRunnable forFirestoreSettings(FirestoreClient client,
+            TaskCompletionSource<?> completionSource, Context context,
+            FirebaseFirestoreSettings settings) {
+        return new EventRunnable(client, completionSource, context, settings, KIND_FIRESTORE_SETTINGS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_CLICK:
                 ViewOnClickListener.a((JSONObject) this.first, (String) this.second, (ViewOnClickListener) this.fourth, (String) this.third);
                 return;
-            case 1: {
+            case KIND_SCHEDULE_EVENT: {
                 EventScheduler eventScheduler = (EventScheduler) this.first;
                 EventPayload eventPayload = (EventPayload) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
@@ -107,10 +152,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_FIRESTORE_QUERY:
                 FirestoreClient.p((FirestoreClient) this.first, (Query) this.second, (List) this.third, (TaskCompletionSource) this.fourth);
                 return;
+            case KIND_FIRESTORE_SETTINGS:
             default:
+                // Callers of the general constructor may pass any other number for this action,
+                // so unlisted kinds deliberately share this branch.
                 FirestoreClient.g((FirestoreClient) this.first, (TaskCompletionSource) this.second, (Context) this.third, (FirebaseFirestoreSettings) this.fourth);
                 return;
         }
